When switching a menu item on or off fails to save, the row still shows the new state. Only an error banner appears. The server, the item and the current user's copy all still hold the old value. The checkbox should go back to the last saved state, so the screen matches the data and the user's next tap does what they expect.

Today the checkbox listener writes only isEnabled under vendorMenu/<id> and waits for the completion callback. On success it updates vendorMenuItem, pushes it into currentUser with addOrUpdateToVendorMenu, and shows the saved banner. On error it only shows the error banner. The AnimCheckBox has already flipped itself when onChange runs, so after a failed write it shows isChecked. The item, the user's menu and the database still hold the opposite value. The comment above the branch says local state changes only after the server confirms. That holds for the model, but the checkbox is local state too, and nothing moves it back.

Example: an item with isEnabled true, and the vendor unchecks it. isChecked is false and the write fails. Now the row stays unchecked while vendorMenuItem.isIsEnabled() is still true. If the vendor then taps to "re-enable" it, the write sends true, which was already stored, and looks like a successful change. With the fix, the same failure puts the checkbox back to checked, which is the value the item still holds, and the error banner still shows.

I revert to vendorMenuItem.isIsEnabled() rather than to !isChecked. The item is only changed on confirmed success, so it always holds the last saved value. That stays right even if several taps overlap. While reverting, I detach the listener and then reattach it. I am not certain AnimCheckBox's setChecked stays silent toward its listener. If it fires, the revert would start another write of the old value and a second round of banners. To reattach, onChange keeps a final reference to itself, because inside the CompletionListener `this` means the completion listener. I considered just calling setChecked and relying on the current bind's setChecked(..., false) being silent. But that rests on the same unverified behaviour, so detaching is the safer choice.

The callback is asynchronous, and by the time it runs the holder may be showing something else. Holders are reused only at the same position because getItemViewType returns the position. Still, the item at that position can change when the query's data changes. So I revert only when holder.getAdapterPosition() is not RecyclerView.NO_POSITION and the item at that position has the same getId() as vendorMenuItem. Otherwise the revert would overwrite another item's checkbox, or touch a detached row. When the row has been rebound, the rebind has already set the checkbox from fresh data, so skipping is correct. The success path, both banners and the write itself stay as they are, and I update the branch comment to say the checkbox is restored.

A test should simulate a failed completion and check three things. The checkbox ends up at the item's original isEnabled. Only one updateChildren call was made. The error banner was shown. A second case should rebind the holder to a different id before the callback runs and check that its checkbox is left alone. The success case should still leave the box at isChecked and update currentUser.

@@ -125,6 +125,9 @@
             @Override
             public void onChange(AnimCheckBox view, final boolean isChecked) {
 
+                // Kept so the listener can be put back after a failed write is undone on screen.
+                final AnimCheckBox.OnCheckedChangeListener checkedChangeListener = this;
+
                 // The path is vendorMenu/<item id> under the current user's node, and
                 // updateChildren changes only isEnabled, leaving the item's other fields as they
                 // are.
@@ -137,7 +140,8 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         // Local state changes only after the server confirms, so the item and
-                        // currentUser's menu match what was written. mContext must be an
+                        // currentUser's menu match what was written. On failure the checkbox is
+                        // put back to the item's saved value. mContext must be an
                         // AppCompatActivity for either banner.
                         if (databaseError==null) {
 
@@ -147,6 +151,15 @@
 
                             BaseFragment.showBanner(1,mContext.getResources().getString(R.string.Saved),mContext.getResources().getString(R.string.Menu_update_has_been_saved_successfully_),(AppCompatActivity)mContext);
                             } else {
+                            // The write did not land, so the checkbox goes back to the last
+                            // confirmed value, but only if this holder still shows the same item.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION
+                                    && vendorMenuItem.getId().equals(getItem(adapterPosition).getId())) {
+                                holder.itemIsEnabled.setOnCheckedChangeListener(null);
+                                holder.itemIsEnabled.setChecked(vendorMenuItem.isIsEnabled(), true);
+                                holder.itemIsEnabled.setOnCheckedChangeListener(checkedChangeListener);
+                            }
                             BaseFragment.showBanner(2,mContext.getResources().getString(R.string.Error),mContext.getResources().getString(R.string.There_was_an_error_updating_the_menu_002c_please_try_again_),(AppCompatActivity)mContext);
                         }
 
